The SMB browser test's samba fixture races its own daemon. Stopping an existing smbd only sends a signal, so the old daemon can still hold port 445 when the new one starts. Starting then relies on a fixed 1.5-second pause. The exit status it checks only shows that smbd forked, not that it is listening. When samba fails to come up, the test runs anyway and fails ten seconds later on an empty listing, with nothing pointing at samba. The fixture should wait on the port's real state, and fail clearly with smbd's log when the daemon does not listen.

The fixture in startSamba does four things around the daemon. It runs pkill -x smbd and waits for pkill to finish. It starts /usr/sbin/smbd with -D and asserts that the started process exits with 0. It then sleeps 1500 ms. stopSamba runs the same pkill and returns. None of these steps looks at the port the test actually uses, 127.0.0.1:445.

The first weak point is pkill. It sends SIGTERM and exits as soon as the signal is delivered, so waiting for it says nothing about whether the old smbd has closed its listening socket. A daemon that is still shutting down can hold 445 while the new one starts. The config sets bind interfaces only and one interface, so the new daemon probably cannot fall back to anything else, and its bind fails.

The second weak point is the exit status check. With -D the parent forks and exits, so smbd.waitFor() == 0 means the fork happened. It does not mean that the background daemon read its config, bound the port and began accepting connections. The comment above it claims that a 0 status means the start succeeded, and that claim is too strong.

The third weak point is the fixed Thread.sleep(1500). On a slow machine the daemon may not be listening after 1.5 s. On a fast one the sleep is wasted time. The sleep does not cover the first problem: it runs only after the new smbd has started, so an old daemon that is gone by the time it ends has already held the port while the new one started, and the port is closed when the test connects.

Here is the failure today when the old daemon lingers. pkill returns, the new smbd forks and its parent exits 0, so the assertion passes. The child fails to bind and dies. After 1.5 s nothing listens on 445. addedServerListsItsShare then spends its whole polling budget of 100 rounds at 100 ms waiting for the file entry. It fails with a message that lists only the rows the adapter holds, probably just the NAS entry. Nothing in that message says samba never came up.

I want the fixture to wait on the real state of the port in both directions. I add a small probe, portOpen. It opens a Socket to 127.0.0.1:445 with a 200 ms connect timeout and reports whether the connection was accepted. On loopback a closed port is refused at once, so the timeout only matters if something drops packets. A second helper, waitForPort(open), polls the probe every 100 ms for up to 100 rounds and returns whether the port reached the wanted state. That is the same budget the test already uses for the listing, about ten seconds.

With these in place, startSamba runs pkill and then asserts waitForPort(false) with a message saying port 445 is still in use. This catches two things: an old daemon that is slow to exit, and a port held by something that pkill -x smbd does not match. Today the second case would make the new daemon fail silently while the foreign listener answers the test's connection. After starting smbd, the fixed sleep gives way to waitForPort(true). If the port never opens, the fixture fails with the contents of the log file from the generated config, dir + "/log", or a note that no log was written. A failure then shows samba's own reason.

I also sharpen the existing exit status check rather than drop it. It keeps requiring 0, but on a non-zero status it fails with the status and the same log text instead of a bare assertTrue. Reading the log is shared between the two failures through one helper, smbdLog(dir). It uses Files.readString, the counterpart of the Files.writeString the fixture already uses. I rewrite the comment about -D so it no longer claims that exit 0 means a working daemon.

stopSamba gets the same treatment. After pkill it asserts waitForPort(false), so the class does not return while its daemon still holds the port. Without this, whatever runs next on the machine can hit the same race the fixture itself has at startup. Failing in @AfterClass when the daemon refuses to go away is a new check, not a looser one. The comment on pkill stays true, and I add one line saying why the port is polled.

I considered a longer fixed sleep, and also killing the daemon by its pid file. A longer sleep only moves the race and slows every run. The pid file's name depends on how samba derives it from a non-default config path, probably with the config's base name in it, and I would rather not rely on that guess. The port is what the test actually needs, so probing it directly is the most direct signal. It also needs only java.net.Socket and InetSocketAddress from the standard library, plus IOException for the refused connect. I add those imports, and a static import of fail next to the existing assertTrue.

One case needs care. portOpen returning true on the first probe after start could in principle be a foreign listener. The waitForPort(false) check before the start rules this out, because the port was closed just before smbd ran. An InterruptedException from the polling propagates, since both fixture methods already declare throws Exception. The test body does not change. Its polling for the film and Music entries keeps its bounds, and its final assertion stays as strict as it is.

With the change, a healthy machine starts smbd and passes waitForPort(true) once the daemon listens, typically after a few rounds, instead of always pausing 1.5 s. A machine where port 445 stays taken fails in startSamba after about ten seconds of polling with "port 445 on 127.0.0.1 is still in use". A daemon that dies after forking fails there too, with its log in the message, and the listing test never runs against a missing server.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -14,6 +15,9 @@
 import com.nortalix.bsplayeran.DirList;
 import com.nortalix.bsplayeran.Launcher;
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,20 +60,30 @@
                 + " state directory = " + dir + "/state\n cache directory = " + dir + "/cache\n"
                 + " private dir = " + dir + "/private\n log file = " + dir + "/log\n"
                 + "[share]\n path = " + dir + "/share\n guest ok = yes\n read only = yes\n");
-        // Stops any smbd already running, so port 445 is free for this one.
+        // Stops any smbd already running, so port 445 is free for this one. pkill returns once the
+        // signal is sent, so the port is polled until the old daemon has let go of it.
         new ProcessBuilder("pkill", "-x", "smbd").start().waitFor();
-        // With -D smbd forks into the background and the started process exits, so waitFor returns
-        // and a 0 exit status means the start succeeded.
+        assertTrue("port 445 on 127.0.0.1 is still in use", waitForPort(false));
+        // With -D smbd forks into the background and the started process exits, so waitFor returns.
+        // A 0 exit status only shows that the fork happened, not that the daemon went on to listen.
         Process smbd = new ProcessBuilder("/usr/sbin/smbd", "-D", "-s", conf.getPath()).inheritIO().start();
-        assertTrue(smbd.waitFor() == 0);
-        // Gives the daemon time to start listening before the first test connects.
-        Thread.sleep(1500);
+        int status = smbd.waitFor();
+        if (status != 0) {
+            fail("smbd exited with " + status + ": " + smbdLog(dir));
+        }
+        // Waits until the daemon accepts connections before the first test connects; if it never
+        // does, its log tells why.
+        if (!waitForPort(true)) {
+            fail("smbd did not start listening on 127.0.0.1:445: " + smbdLog(dir));
+        }
     }
 
     @AfterClass
     public static void stopSamba() throws Exception {
         // Stops every process named smbd, the one started above included.
         new ProcessBuilder("pkill", "-x", "smbd").start().waitFor();
+        // pkill does not wait for the daemon to exit, so the port is polled until it is released.
+        assertTrue("smbd still holds port 445 after pkill", waitForPort(false));
     }
 
     @Test
@@ -126,4 +140,32 @@
         assertTrue(names.toString(), names.contains("smb://127.0.0.1/share/film.mkv")
                 && names.contains("smb://127.0.0.1/share/Music/"));
     }
+
+    // Tells whether something accepts connections on 127.0.0.1:445 right now.
+    private static boolean portOpen() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", 445), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Polls the port every 100 ms, up to 100 times, until it is open (or closed, when open is
+    // false); returns whether it reached that state.
+    private static boolean waitForPort(boolean open) throws InterruptedException {
+        for (int tries = 0; tries < 100; tries++) {
+            if (portOpen() == open) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return portOpen() == open;
+    }
+
+    // The log smbd writes under the generated config, for failure messages.
+    private static String smbdLog(File dir) throws IOException {
+        File log = new File(dir, "log");
+        return log.exists() ? Files.readString(log.toPath()) : "no log was written";
+    }
 }
